When a test cannot start the app or waits out the 60-second settle bound, the failure says too little. A missing launcher activity surfaces as a bare NullPointerException. A timeout only says work is "still under way", without saying whether requests or scheduled Rx work are stuck. Both failures should say what went wrong.

`launch()` asks the PackageManager to resolve an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package. It then dereferences `info.activityInfo.name` straight away. If the manifest Robolectric loads declares no launcher activity, `resolveActivity` returns null. The test then dies with a NullPointerException on that line, and nothing points at the manifest or the package. I want an AssertionError that names the package and says no launcher activity resolves for it. That is the same kind of failure `settle` already throws. I also check `info.activityInfo` for null, since a ResolveInfo without it is just as unusable here.

The second weakness is the timeout in `settle`. `underWay()` checks three things: OkHttp's running calls, OkHttp's queued calls, and the `SCHEDULED` count of Rx work not yet run. The message reports none of them, only " (requests still under way)". A request hanging against the stand-in server and an Rx task whose runnable never ran call for quite different fixes. I want the three counts in the message.

I considered a separate helper next to `underWay()` for describing pending work. It would only serve this one spot, so I read the dispatcher once inside the timeout branch instead. It is built the same way `underWay()` builds it. Both the thrown AssertionError and the quiet give-up line on stderr carry the counts. The counts are read a moment after the `busy` check at the top of the iteration, so they can differ slightly from what set `quiet`. For a diagnostic that is acceptable. The parenthesis still appears only when `quiet == 0`, as it does now. The give-up path still breaks rather than throws, so `AppTest` and `MainActivityTest` behave as before apart from the wording.

Take a wait for "rows" that hits the deadline with one call still running. Today it fails with "waited 60 s for rows (requests still under way)". It will fail with "waited 60 s for rows (still under way: 1 requests running, 0 queued, 0 Rx tasks not yet run)". For a manifest without a launcher, the NullPointerException becomes "no launcher activity resolves for package …" followed by the actual package name. A test could pin this down by resolving against a package with no launcher activity.

@@ -83,6 +83,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no launcher activity resolves for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": the manifest declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+        }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         settle(activity, 3000);
@@ -116,11 +121,15 @@
                 break;
             }
             if (System.currentTimeMillis() > deadline) {
+                okhttp3.Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+                String pending = requests.runningCallsCount() + " requests running, " + requests.queuedCallsCount()
+                        + " queued, " + SCHEDULED.get() + " Rx tasks not yet run";
                 if (what != null) {
                     throw new AssertionError("waited " + BOUND_MILLIS / 1000 + " s for " + what
-                            + (quiet == 0 ? " (requests still under way)" : ""));
+                            + (quiet == 0 ? " (still under way: " + pending + ")" : ""));
                 }
-                System.err.println("settle: gave up after " + BOUND_MILLIS / 1000 + " s with work still under way");
+                System.err.println("settle: gave up after " + BOUND_MILLIS / 1000 + " s with work still under way: "
+                        + pending);
                 break;
             }
             if (busy) {
